The vector icon builder can only put paths straight into the root group, so icons cannot use nested groups with their own pivot, scale, translation, rotation or clip path. `build()` already has logic to fold open groups back into their parents. However, nothing can ever open a group, so that loop never runs. Callers need a way to open a group, add paths into it and close it again, with nesting folded correctly into the final vector. Closing the root must be refused, and the builder must stay single use. Existing icons built from root-level paths must come out exactly as today.

Today the builder keeps a stack of group builders in `nodes`. The constructor seeds it with `rootGroup`. `addPath` always appends the new `PathNode` to the top of that stack. `build()` then runs a loop that pops every group above the root, wraps it in an `ImageVectorGroup`, and adds it to the children of the group below. Finally it wraps the root itself. The stack design is clearly meant for nesting, but the class has no method that pushes anything. `nodes` therefore always has exactly one element, `nodes.size() <= 1` is true on the first check, and the folding loop is dead code. Every path lands in the root group. There is no way to give a subset of paths a transform or a clip.

What is missing is the pair of stack operations the rest of the class already assumes: one that opens a group and one that closes the innermost open group into its parent. With those in place, `addPath` needs no change in behaviour, because it already writes into whatever group is on top. Only its intent is worth a short comment.

I considered an opening method that takes the name, pivot, scale, translation, rotation and clip path as separate arguments and builds the `GroupBuilder` itself. The only construction of a `GroupBuilder` in this class passes a default mask of 1023 with placeholder values. I would have to rely on that constructor's parameter order, and I am not certain of it. Probably it follows the group's own field order, but a silent mix-up of pivot and translation would be hard to spot. So the new method accepts a ready `GroupBuilder` from the caller and pushes it. The caller sets the fields it wants through whatever construction `GroupBuilder` offers. The builder only has to manage the stack.

Closing is the same work the loop in `build()` does for one level, so I pull it into its own method and have the loop call it until only the root is left. The conversion from `GroupBuilder` to `ImageVectorGroup` is written out twice today with ten arguments each time: once inside the loop and once for the root. It becomes a single private static helper. That removes the risk of the two call sites drifting apart, and `build()` gets much shorter. The local `ArrayList nodes` declared at the top of `build()` exists only for the loop and goes away with it.

Edge cases follow from the stack. Closing when only the root is on the stack would remove the root and then fail on `nodes.get(-1)`. The close method therefore checks `nodes.size() <= 1` first and fails with a clear message through `ErrorHelpers.fail`, the way this class already reports misuse. Pushing a group that is already on the stack, including `rootGroup`, would fold a group into itself or duplicate it, so the open method refuses a group that `nodes` already contains. Both new methods keep the existing single-use check with the same message. After `build()` sets `consumed`, neither can change a finished vector. Inside `build()`, the loop calls the close method while `consumed` is still false, so that check never fires there.

Both new methods return the builder, so nested calls can be chained. The existing static `addPath` keeps its signature, and the constructor keeps its defaults mask handling. The `Rounded.*` icons built elsewhere in the program construct the builder, call `addPath` once and call `build()`. For them the stack never grows beyond the root. The loop exits at once, and the root group is converted with the same fields in the same argument order as before, so their output is unchanged.

Take a builder that opens a group `g` with a pivot of 12 and a rotation of 45 and calls `addPath` with path `p`. Today that cannot be expressed: `p` goes into the root, and the result is a root `ImageVectorGroup` whose children are `[p]`. With the new methods, `p` is added to `g.children`. At `build()` the stack holds the root and `g`, so the loop closes `g` once. The result is a root whose children are `[ImageVectorGroup(g's fields, children [p])]`. If the caller closes `g` explicitly before `build()`, the result is the same and the loop does not run.

Now take two nested opens, `a` then `b`, with a path added after each. Closing happens innermost first. `b` becomes a child of `a` after `a`'s own path, and `a` becomes a child of the root. The order inside each children list is the call order, because paths and closed groups are appended to the same list.

A test should pin down several things. A root-only icon yields the same `ImageVectorGroup` fields and children as before. An explicitly closed group and an implicitly closed one produce identical trees. Two levels of nesting keep their order. Closing with only the root open fails. Opening `rootGroup` or an already-open group fails. Opening or closing after `build()` hits the single-use message.

@@ -35,35 +35,50 @@
         this.nodes.add(groupBuilder);
     }
 
+    public final ImageVectorBuilder addGroup(GroupBuilder group) {
+        if (this.consumed) {
+            ErrorHelpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.nodes.contains(group)) {
+            ErrorHelpers.fail("Group is already open in this ImageVector.Builder");
+        }
+        // Paths and groups added from now on go into this group until it is cleared
+        this.nodes.add(group);
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        if (this.consumed) {
+            ErrorHelpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList nodes = this.nodes;
+        if (nodes.size() <= 1) {
+            ErrorHelpers.fail("The root group of an ImageVector cannot be cleared");
+        }
+        GroupBuilder groupBuilder = (GroupBuilder) nodes.remove(nodes.size() - 1);
+        ((GroupBuilder) nodes.get(nodes.size() - 1)).children.add(toImageVectorGroup(groupBuilder));
+        return this;
+    }
+
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidBrush solidBrush) {
         if (builder.consumed) {
             ErrorHelpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        // The path belongs to the innermost group opened with addGroup, or the root group
         ArrayList nodes = builder.nodes;
         GroupBuilder groupBuilder = (GroupBuilder) nodes.get(nodes.size() - 1);
         groupBuilder.children.add(new PathNode("", pathData, 0, solidBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
     }
 
     public final ImageVector build() {
-        ArrayList nodes;
         if (this.consumed) {
             ErrorHelpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Close all open groups into their parents
-        while (true) {
-            nodes = this.nodes;
-            if (nodes.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                ErrorHelpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupBuilder groupBuilder = (GroupBuilder) nodes.remove(nodes.size() - 1);
-            List clipPathData = groupBuilder.clipPathData;
-            ((GroupBuilder) nodes.get(nodes.size() - 1)).children.add(new ImageVectorGroup(groupBuilder.name, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translateX, groupBuilder.translateY, groupBuilder.rotation, clipPathData, groupBuilder.children));
+        // Close all groups still open from addGroup into their parents
+        while (this.nodes.size() > 1) {
+            clearGroup();
         }
-        GroupBuilder groupBuilder2 = this.rootGroup;
-        ImageVectorGroup imageVectorGroup = new ImageVectorGroup(groupBuilder2.name, groupBuilder2.pivotX, groupBuilder2.pivotY, groupBuilder2.scaleX, groupBuilder2.scaleY, groupBuilder2.translateX, groupBuilder2.translateY, groupBuilder2.rotation, groupBuilder2.clipPathData, groupBuilder2.children);
+        ImageVectorGroup imageVectorGroup = toImageVectorGroup(this.rootGroup);
         String name = this.name;
         float defaultWidth = this.defaultWidth;
         float defaultHeight = this.defaultHeight;
@@ -76,4 +91,9 @@
         this.consumed = true;
         return vector;
     }
+
+    private static ImageVectorGroup toImageVectorGroup(GroupBuilder group) {
+        List clipPathData = group.clipPathData;
+        return new ImageVectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.rotation, clipPathData, group.children);
+    }
 }
